Month/year codes are only understood as "MM/yyyy", so "03-2024" or "03.2024" are rejected with a NumberFormatException. Both are common ways of writing a month. The month parser should accept a dash or a dot as the separator too, with unchanged results for current inputs.

Today `buildMonthYear` finds the split point with `string.indexOf("/")`. If there is no slash, it treats the whole string as a month and returns a `DateMonthYear` with year -1. So "03-2024" goes to `new Integer("03-2024")` and fails with a NumberFormatException, and "03.2024" fails the same way. The code already splits into month and year parts and shifts the year for the compare options, so the only gap is how the separator is recognised.

I want the separator search in one small private helper, not a longer inline condition in `buildMonthYear`. The slash is still tried first and returned as soon as it is found, so every string that parses today splits at the same place. Only when there is no slash does the helper look for "-" and then ".". I do not rewrite the month and year extraction or the French message texts. The messages still print the normalised "month/year" form, which is what a reader expects whatever the input used.

The tricky case is a leading minus sign. "-1" today has no slash and becomes month -1 with year -1. If "-" were searched from position 0, it would split into an empty month and throw. So the dash and dot searches start at index 1, and "-1" keeps its current result. "3-" and "3." still end in a NumberFormatException, now from the empty year part and not from the whole string, which is the same exception type for callers. The comment about inputs without a "/" needs to say "without a separator". A test should pin down that "03-2024" and "03.2024" with LastYear both give month 3, year 2023 and the message "Comparé au mois <b>3/2023</b>". It should also check that "03/2024" and "-1" behave exactly as before.

For example, "12.2023" with no compare option gives a NumberFormatException today. With the helper it gives `DateMonthYear(12, 2023)` and appends "Sur le mois <b>12/2023</b>" when a message is passed. "5" still returns `DateMonthYear(5, -1)` with no message.

@@ -21,9 +21,9 @@
 
 	public static DateMonthYear buildMonthYear(String string, DateMonthYear.CompareOptions functionPass, Message message) throws ParseException {
 		Integer year, month;
-		// verify if the format is just the valid format
-		int separatorPos = string.indexOf("/");
-		// Without a "/", only the month is read and the year is set to -1. In that case the
+		// verify if the format is just the valid format: "/", "-" or "." between month and year
+		int separatorPos = findMonthYearSeparator(string);
+		// Without a separator, only the month is read and the year is set to -1. In that case the
 		// compare option is ignored and no message is added.
 		if(separatorPos==-1) {
 			String monthStr = string;
@@ -84,4 +84,18 @@
 		return new Date[]{gc1.getTime(), gc2.getTime()};
 	}
 	
+	/**
+	 * Position of the month/year separator: "/" first, then "-" or "." when they
+	 * follow at least one character, so a leading minus sign is not taken as one.
+	 */
+	private static int findMonthYearSeparator(String string) {
+		int pos = string.indexOf("/");
+		if(pos!=-1)
+			return pos;
+		pos = string.indexOf("-", 1);
+		if(pos!=-1)
+			return pos;
+		return string.indexOf(".", 1);
+	}
+	
 }
